Feedback emails sometimes open as an empty draft. The feedback intent points at a bare mailto: URI and puts the recipient, subject and body only in intent extras. Some email apps fill a draft from the mailto URI and ignore those extras. The user then sees no recipient, no subject and none of their text, and has to retype everything or gives up. The draft should arrive pre-filled whichever way the email app reads it. Apps that rely on the extras must keep working as they do today. The text and footer must reach the draft unchanged, even when they contain spaces, line breaks, '&', '?' or '='.

Today `send` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")`, a mailto URI with nothing after the colon. The recipient goes into `EXTRA_EMAIL`, the subject into `EXTRA_SUBJECT`, and the trimmed feedback plus the footer into `EXTRA_TEXT`. The inline comment says so openly: "the recipient comes from the extra below". The data URI's only job is to make sure only email apps match the intent.

That works for email apps that read the extras. The mailto scheme also carries its own recipient, subject and body, in the form `mailto:to?subject=...&body=...`, and some email apps build the draft only from that URI when started with `ACTION_SENDTO`. With a bare `mailto:` those apps get nothing to fill in. The feedback screen then reports success, because `startActivity` returned, but the draft has no recipient and none of the text. The user typed their feedback into the fragment, and it is lost unless they retype it in the email app. For a screen whose whole purpose is to deliver that text, this is a real bug.

The fix is to send the same three values both ways. The recipient, subject and body stay in the extras exactly as now, so apps that read extras see no difference. They are also written into the mailto URI, so apps that read the URI get a full draft. To avoid computing anything twice, I first resolve the address, subject and body into locals, then build the URI from them and put the same locals into the extras. The resource calls, format arguments and body layout (trimmed text, blank line, "--", footer) stay exactly as they are. Only the order changes: the strings are built before the intent instead of inline in `putExtra`.

I considered two alternatives. One is to drop the extras and rely only on the URI, but that just moves the problem to apps that read extras. The other is to switch to `ACTION_SEND` with an email MIME type. Many apps accept that, not only email apps, which is exactly what the existing comment chose `ACTION_SENDTO` to avoid. I also looked at `Uri.Builder`, but its query methods do not apply to an opaque URI like `mailto:`, which has no hierarchical part. So I build the string by hand and parse it with `Uri.parse`, as the file already does.

Each value must be percent-encoded with `Uri.encode`. Otherwise a space, a line break, or an '&', '?' or '=' in the user's text or in the footer would split or cut the query. The address is encoded with '@' allowed: some mail clients do not decode a `%40` in the recipient. The address is a fixed resource, so leaving '@' unencoded is safe. I put this in a small static helper next to `send`, `mailtoUri(address, subject, body)`. It is package-private like the constants, so a test can call it directly.

An example. Say the user types "Crash on save & exit?". Today the intent data is just `mailto:` and `EXTRA_TEXT` holds "Crash on save & exit?\n\n--\n" followed by the formatted footer. With the change, `EXTRA_TEXT` holds exactly the same string. The data becomes `mailto:` + the address + `?subject=` + the encoded subject + `&body=Crash%20on%20save%20%26%20exit%3F%0A%0A--%0A` followed by the encoded footer. The '&' becomes %26 and so cannot start a new parameter. The '?' becomes %3F, and each line break becomes %0A. A second example: input "   " still trims to empty and stops at `showEmptyFeedbackError` before anything is built, because the blank check sits above this block and does not change.

For edge cases: `Uri.encode` turns spaces into %20 and never into '+'. That matters because mailto does not treat '+' as a space. Null is not a concern for the URI parts. The address and subject come from `getString`, and the body is a concatenation, so none of them can be null. If the stored country is missing, the footer shows whatever `String.format` makes of it, as it does today. I leave that alone, since the class deliberately puts that field in "exactly as the preferences return it". The feedback comes from a single text field, so the URI length is modest and the body now appears twice in the intent, which should be well within what an intent can carry.

Nothing a caller sees changes. `send` and `init` keep their signatures, and the fragment still calls `presenter.send(text.getText().toString())`. The tracking call, the success message and the `ActivityNotFoundException` path with `crashTracker.sendException` and `showNoEmailApp` stay in the same order. The chooser still offers only email apps, because the data is still a mailto URI. Two comments must change because they would become false: the one saying the URI is bare and the recipient comes only from the extra, and the file header describing the intent.

A test should pin down `mailtoUri` itself. Characters that carry meaning in the query ('&', '=', '?', '#', newline, space) must come out percent-encoded, the '@' of the address must stay literal, and the string must start with `mailto:`. Since `Uri.getQueryParameter` does not work on opaque URIs, the test should compare `toString()` against the expected encoded text rather than read parameters back. A presenter test, probably under Robolectric because `Uri` and `Intent` are framework classes, should capture the started intent. It should check that the data's scheme-specific part contains the subject and body, and that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` still hold the same values as before.

This stays within the class's own job of getting the user's feedback into an email to the team. The draft just arrives complete whichever way the email app reads the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailto email intent from the user's text plus a footer of build, device and country
- * details, and hands it to an app that handles it. init must supply the viewer before send is
+ * details, with the recipient, subject and body both in the mailto URI and in the intent extras,
+ * and hands it to an app that handles it. init must supply the viewer before send is
  * called. Blank text stops at a viewer error. A device with no app for the intent has the
  * exception sent to the crash tracker, and the user is told instead.
  */
@@ -66,19 +67,22 @@
       viewer.showEmptyFeedbackError();
       return;
     }
-    // ACTION_SENDTO with a bare mailto: URI lets only email apps take the intent; the recipient
-    // comes from the extra below.
-    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-    email.putExtra(Intent.EXTRA_EMAIL,
-        new String[] {context.getString(R.string.feedback_email_address)});
-    email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject,
-        context.getString(R.string.app_name), packageInfo.versionName));
+    String address = context.getString(R.string.feedback_email_address);
+    String subject = context.getString(R.string.feedback_email_subject,
+        context.getString(R.string.app_name), packageInfo.versionName);
     // The body is the trimmed text, a blank line, a "--" separator line, then the footer resource
     // filled with version name, version code, Android release, maker plus model, and country code.
-    email.putExtra(Intent.EXTRA_TEXT, feedback.trim() + "\n\n--\n" + context.getString(
+    String body = feedback.trim() + "\n\n--\n" + context.getString(
         R.string.feedback_email_footer, packageInfo.versionName,
         String.valueOf(packageInfo.versionCode), Build.VERSION.RELEASE,
-        Build.MANUFACTURER + " " + Build.MODEL, preferences.getString(KEY_COUNTRY)));
+        Build.MANUFACTURER + " " + Build.MODEL, preferences.getString(KEY_COUNTRY));
+    // ACTION_SENDTO with a mailto: URI lets only email apps take the intent. Some email apps fill
+    // the draft from the URI and ignore the extras, others read only the extras, so the recipient,
+    // subject and body go into both.
+    Intent email = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, body));
+    email.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+    email.putExtra(Intent.EXTRA_SUBJECT, subject);
+    email.putExtra(Intent.EXTRA_TEXT, body);
     try {
       // Tracking and the success message come only after startActivity returns, so a missing email
       // app skips both. Success here means the email app opened; whether the mail is actually sent
@@ -91,4 +95,16 @@
       viewer.showNoEmailApp();
     }
   }
+
+  /**
+   * Builds a mailto: URI carrying the recipient, subject and body. Each value is percent-encoded so
+   * that spaces, line breaks, '?', '&', '=' and '#' in it cannot split or cut the query; spaces
+   * become %20, never '+', which mailto does not read as a space. The '@' of the address is kept
+   * as is, since some email apps do not decode it.
+   */
+  static Uri mailtoUri(String address, String subject, String body) {
+    return Uri.parse("mailto:" + Uri.encode(address, "@")
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(body));
+  }
 }
